When a game state request is turned down because login is not ready, setGameState just returns. By then the pending state is cleared and the shared connection is dropped, yet the caller gets no sign that the client stayed where it was. Callers should learn from the call whether the state was entered, was already current, or was refused, and which login check refused it. Other code should be able to ask later whether a given state was the one last refused, and to request it again. Which states are accepted, and existing calls, must stay as they are.

setGameState is declared void, and it has three quite different endings. It can store the new state, it can do nothing because the requested state is already current, or it can give up halfway because a login check fails. All three look identical from outside. The third is the awkward one, because the method has already acted by the time it gives up.

The comment above the login checks says as much: on failure the method returns before gameState is stored, but the cleared pendingState and dropped connection stay in effect. So a refusal is not a clean no-op. The client sits in its old state without the connection it may have had, and whoever asked for the move has no direct way to find out.

Two separate checks can refuse. States 3 and 14 need BrowserLauncher.isLoginReady. State 4 needs ChainIterator.canStartLogin, and so does state 9 unless the client is coming from state 10. Both failures end in a bare return. I want to keep them distinguishable, because a caller that wants to tell the user something, or to decide when to try again, probably cares which of the two said no.

Take a client whose current state reads as 0, and a request for state 4 while canStartLogin answers false. Under the present lines, pendingState becomes 0, the active connection is dropped, the method returns, and the state still reads as 0. The caller sees nothing. With the new lines the same things happen in the same order, but the call yields LOGIN_CANNOT_START, isRefusedState(4) is true and isRefusedState(3) is false.

Now take the same client asked for state 9 from state 10. The condition on 9 excludes that case, so canStartLogin is not consulted at that point, and the request goes on to the store at the end. Today that ends silently as well; now it yields ENTERED. Asking for 9 a second time then yields ALREADY_CURRENT, because the outer comparison finds nothing to do.

A boolean return would be the smallest answer, but it blurs things that matter here. False would have to cover either both refusals, or the refusals plus the harmless repeat. An enum nested in the class names the four outcomes, and its isRefused method gives the plain yes or no to callers who want only that. SocketConnection extends this class and so inherits the nested type, which should be harmless.

Another way is to leave setGameState void and let callers compare client.gameState before and after. That pushes the multiplier into every caller and still cannot say which check failed. Asking isLoginReady or canStartLogin up front is worse: the comment beside the 16 and 0 case says canStartLogin is called there only for its effect, so an extra call is not a free question.

I also consider moving the login checks ahead of the cleanup, so that a refusal leaves everything untouched. That is tempting, but it changes when the connection is dropped, and other code may lean on a refused request still closing it. The need here is to report the outcome, so the order stays exactly as it is.

Changing the return type from void to a value keeps existing call statements valid in source, since Java lets a caller ignore a result. Classes compiled against the old signature do need recompiling, which happens anyway when the program is built as a whole. The parameters stay the same, including the second one, which keeps its name unused.

The code that wants to react to a refusal is probably often not the code that made the request, so the refused state has to be remembered. I keep an int for the state and a separate boolean saying whether it means anything. Reserving a number such as -1 for "none" would assume that no state ever uses it, and nothing here promises that.

The memory follows one rule: it describes the latest request only. The flag is therefore cleared at the very top, before the comparison with the current state. If state 3 is refused and the client is then asked for the state it is already in, the later request wins, and a retry must not pull the client into 3 afterwards. Clearing only on a successful change would leave that stale request alive.

retryRefusedState passes the remembered state through setGameState again, so it gets the same checks and the same cleanup. It answers true when the client ends up in that state and false when the request is refused again or there is nothing to retry. Every refusable state is one that drops the shared connection, so each attempt also drops a connection opened in the meantime. I put that in its comment, because it makes the method unsuitable for calling on every tick.

States 16 and 0 call canStartLogin and ignore the answer, and neither reaches one of the two refusing branches. They can therefore never be reported as refused, which I note beside that call. The fields are plain statics without locking, like the shared client state the method already writes. That fits if state changes come from one thread, which is probably so but still has to be checked.

A test should pin down each outcome: ENTERED for an ungated state, ALREADY_CURRENT for a repeat, LOGIN_NOT_READY for 3 and 14, and LOGIN_CANNOT_START for 4 and for 9 from a state other than 10. It should also check that a refusal still clears pendingState and drops the connection, that any later request forgets the refusal, that a retry with nothing remembered returns false without touching the client, and that a retry refused again keeps the state remembered.

@@ -3,13 +3,49 @@
  * that run alongside it. The static factories open and openSocket both wrap a Socket in a
  * SocketConnection, so callers hold only this abstract type. setGameState is the main logic: it
  * moves the client to a new state, dropping the shared active connection and running per-state
- * setup, and it can return early when login is not ready. popStringArg and checkPendingAction read
- * script or client state and act on shared objects.
+ * setup, and it can refuse the request when login is not ready. Its result tells the caller which
+ * of these happened, and the latest refused state is kept so that it can be queried or retried.
+ * popStringArg and checkPendingAction read script or client state and act on shared objects.
  */
 import java.io.IOException;
 import java.net.Socket;
 
 public abstract class Connection2 {
+    /**
+     * Outcome of a request made through setGameState.
+     */
+    public enum StateChangeResult {
+        /** The requested state was stored as the current one. */
+        ENTERED(false),
+
+        /** The client was in the requested state already, so no setup was run. */
+        ALREADY_CURRENT(false),
+
+        /** Refused by isLoginReady, which states 3 and 14 need. */
+        LOGIN_NOT_READY(true),
+
+        /** Refused by canStartLogin, which states 4 and 9 need. */
+        LOGIN_CANNOT_START(true);
+
+        private final boolean refused;
+
+        StateChangeResult(boolean refused) {
+            this.refused = refused;
+        }
+
+        /**
+         * True when the client was left in its old state although another one was requested.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
+    // The state turned down by the latest setGameState request. It only has a meaning while
+    // stateRefused is true, because no state number is reserved for "none".
+    private static int refusedState;
+    private static boolean stateRefused;
+
     public abstract void close();
 
     Connection2() {
@@ -76,13 +112,21 @@
             AppletMethod.appletMethod.invokeQuietly(-1222282237);
     }
 
-    public static void setGameState(int i, int unused) {
-        // Nothing happens unless the requested state differs from the current one, as read through
-        // its multiplier, so repeated calls with the same state are no-ops.
+    /**
+     * Requests that the client moves to state i and reports what came of it. A refused request
+     * leaves the current state in place, but pendingState is cleared and the shared connection is
+     * dropped all the same.
+     */
+    public static StateChangeResult setGameState(int i, int unused) {
+        // Only the latest request counts, so any new one replaces an earlier refusal, even when it
+        // asks for the state the client is in already.
+        stateRefused = false;
+        // Nothing else happens unless the requested state differs from the current one, as read
+        // through its multiplier, so repeated calls with the same state change nothing.
         if (-990390625 * client.gameState != i) {
             client.pendingState = 0;
             // The result of canStartLogin is ignored here; the call is made only for its effect
-            // when entering state 16 or 0.
+            // when entering state 16 or 0, so neither of them is ever refused.
             if (16 == i || i == 0)
                 ChainIterator.canStartLogin(1068738801);
             // Every state except 16 drops the shared connection, disconnecting before clearing the
@@ -116,16 +160,17 @@
             }
             // States 3 and 14 need isLoginReady; states 4 and 9 (except 9 when coming from 10)
             // need canStartLogin. On failure the method returns before gameState is stored, but
-            // the cleared pendingState and dropped connection stay in effect.
+            // the cleared pendingState and dropped connection stay in effect. The refused state is
+            // remembered, and the result names the check that turned it down.
             if (3 != i && i != 14) {
                 if (i == 4 || (9 == i
                         && (client.gameState * -990390625 != 10))) {
                     if (!ChainIterator.canStartLogin(1068738801))
-                        return;
+                        return refuseState(i, StateChangeResult.LOGIN_CANNOT_START);
                 } else if (i == 12)
                     LinkNode.resetClientDefaults((byte) -13);
             } else if (!BrowserLauncher.isLoginReady(-1682227759))
-                return;
+                return refuseState(i, StateChangeResult.LOGIN_NOT_READY);
             if (PendingUtil.isPrimaryType(i, -1145066527))
                 client.tabManager.clear(1735346748);
             if (19 == i || i == 11)
@@ -153,7 +198,16 @@
             // Stored last, through the field's multiplier, so every check above compares against
             // the previous state.
             client.gameState = 1589757279 * i;
+            return StateChangeResult.ENTERED;
         }
+        return StateChangeResult.ALREADY_CURRENT;
+    }
+
+    // remembers the refused state and hands the reason back for setGameState to return
+    private static StateChangeResult refuseState(int i, StateChangeResult reason) {
+        refusedState = i;
+        stateRefused = true;
+        return reason;
     }
 
     static final void popStringArg
@@ -171,4 +225,26 @@
         object.objectArgs = ClientStateController.buildScriptArgs(string, state, -227637675);
         object.resolved = true;
     }
+
+    /**
+     * Tells whether the latest setGameState request asked for state i and was refused.
+     */
+    public static boolean isRefusedState(int i) {
+        return stateRefused && refusedState == i;
+    }
+
+    /**
+     * Requests the refused state again, if the latest request was refused. Returns true when the
+     * client is in that state afterwards, and false when it is refused again or when there is
+     * nothing to retry.
+     *
+     * Each attempt is a full setGameState request and drops the shared connection once more, so
+     * call this when login may have become ready, not on every tick.
+     */
+    public static boolean retryRefusedState() {
+        if (!stateRefused)
+            return false;
+        // The second argument is ignored by setGameState.
+        return !setGameState(refusedState, 0).isRefused();
+    }
 }
